The form's outlined text field only accepts composable slots for its leading icon, trailing icon and supporting text. A plain String given as the trailing icon is silently dropped, and a String passed as the leading icon or supporting text would be handed on as if it were a slot. Callers should be able to pass a short text, such as a unit, a hint or an error message, and see it drawn. An empty String or null should still draw nothing.

Separately, a minLines larger than maxLines should be brought down to maxLines rather than reaching the text field as an invalid pair.

Today the text field `a` accepts `leadingIcon`, `trailingIcon` and `supportingText` as `Object` and hands them to `OutlinedTextField` almost untouched. The only special case is `trailingIcon instanceof String ? null : trailingIcon`. That rule exists so the completion input can pass `""` and get no icon. It also throws away every non-empty String, so a caller that wants a short trailing text like a unit gets nothing.

`leadingIcon` and `supportingText` have no such check at all. A String there goes straight into a parameter that expects a composable slot, and it would fail once the field is drawn. The doc comment already treats a String trailing icon as a legitimate input. So the honest fix is to give Strings a meaning in all three decoration places instead of discarding them in one and crashing in the others.

The file already knows how to draw a plain text inside a slot. `textSlot` wraps `text` in a `u8.e` lambda that calls `L.N2_2.b` with all the other arguments at their neutral values. I want exactly that drawing for the decorations, so I will factor the idea into a small private helper, `textOrSlot`. It passes non-String content through unchanged, turns `null` or `""` into `null`, and wraps any other String in the same kind of `L.N2_2.b` lambda.

Because it is private and only called from `a`, nothing outside the file changes shape. The alternative is three inline ternaries, each with its own lambda. That would triple the awkward `L.N2_2.b` call with its long tail of zeros, and the helper avoids it.

I deliberately leave `textSlot` for the label and placeholder alone. An empty label still affects how the outlined field lays out its border notch. Routing `text` through the new helper would turn `""` into "no label", which is a behaviour change nobody asked for. The recomposition lambda registered on `scope.d` keeps passing the original `leadingIcon`, `trailingIcon` and `supportingText`. The conversion happens inside `a` on every call, so recomposition sees the same inputs and produces the same slots.

The line limits have a related weakness. `maxLines` and `minLines` are mapped independently: 0 or less becomes `Integer.MAX_VALUE` or 1, and any other value goes through as is. A caller passing maxLines 2 and minLines 3 therefore hands the text field a pair where the minimum exceeds the maximum. Compose's text field probably rejects that with an exception.

I will compute `lineLimit` first and then clamp the floor with `Math.min(minLines, lineLimit)` when minLines is positive. The default of 1 stays for 0 or less. When `singleLine` is true the text field ignores both numbers anyway, so the clamp cannot disturb single-line inputs.

Take the call from the dropdown content as the first example. It passes `null` for the leading icon, trailing icon and supporting text, with maxLines 1 and minLines 0. Today that gives no icons, no supporting text and lines 1 and 1. With the new lines, `textOrSlot(null)` is `null` three times, `lineLimit` is 1 and `lineFloor` is 1, so the result is identical. For a second example, take trailingIcon "kg", supportingText "Required", maxLines 2 and minLines 3. Today the "kg" is dropped, "Required" is passed as a slot and breaks, and lines arrive as 2 and 3. Afterwards "kg" and "Required" are drawn as text through `L.N2_2.b`, and lines arrive as 2 and 2. The completion input's `""` still maps to `null` and draws nothing, as before.

The doc comment of `a` has to change with the code. It currently says a text given as trailingIcon draws nothing, which becomes false for non-empty text. It also needs to say that Strings are accepted in all three decoration places and that a too-large minLines is lowered. A test should pin down several things:
- `textOrSlot` returns `null` for `null` and `""`, the same object for a non-String, and a non-null slot for a non-empty String.
- The line pair for (0, 0) is (MAX_VALUE, 1), for (1, 0) is (1, 1), and for (2, 3) is (2, 2).
- A rendered field with trailing text "kg" shows that text while one given `""` shows none.

@@ -38,8 +38,10 @@
     /**
      * The form's outlined text field (a): value and onValueChange; the text is the field's label when asLabel, else its
      * placeholder; isError, visualTransformation, keyboard options and actions, singleLine, maxLines and minLines as in
-     * OutlinedTextField (0 lines = the default). Icons, supporting text, shape and the five colors only change drawing
-     * (a text given as trailingIcon, "" from the completion input, draws nothing).
+     * OutlinedTextField (0 lines = the default, and a minLines above maxLines is lowered to maxLines). Icons, supporting
+     * text, shape and the five colors only change drawing. leadingIcon, trailingIcon and supportingText each take either a
+     * composable slot or a plain String, which is drawn as text; null or an empty String ("" from the completion input)
+     * draws nothing.
      */
     public static void a(String value, kotlin.jvm.functions.Function1 onValueChange, b0.o_2 modifier, boolean readOnly, Object leadingIcon,
             Object trailingIcon, String text, boolean asLabel, boolean isError, Object supportingText, Object visualTransformation,
@@ -51,11 +53,16 @@
             L.N2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        int lineFloor = minLines > 0 ? Math.min(minLines, lineLimit) : 1;
+        Object leadingSlot = textOrSlot(leadingIcon);
+        Object trailingSlot = textOrSlot(trailingIcon);
+        Object supportingSlot = textOrSlot(supportingText);
         androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, true, readOnly, null,
-                asLabel ? textSlot : null, asLabel ? null : textSlot, leadingIcon, trailingIcon instanceof String ? null : trailingIcon, null,
-                null, supportingText, isError,
-                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines > 0 ? maxLines : Integer.MAX_VALUE,
-                minLines > 0 ? minLines : 1, interactionSource, shape, null, composer, 0, 0, 0, 0);
+                asLabel ? textSlot : null, asLabel ? null : textSlot, leadingSlot, trailingSlot, null,
+                null, supportingSlot, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, lineLimit,
+                lineFloor, interactionSource, shape, null, composer, 0, 0, 0, 0);
         P.n0_2 scope = ((P.p_2) composer).t();
         if (scope != null) {
             scope.d = (c, i) -> {
@@ -66,6 +73,25 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * A decoration of the text field as a slot: a String is drawn as plain text, null and "" give no slot, and anything
+     * else is taken to be a composable slot already and passed on as it is.
+     */
+    private static Object textOrSlot(Object content) {
+        if (!(content instanceof String)) {
+            return content;
+        }
+        String shown = (String) content;
+        if (shown.isEmpty()) {
+            return null;
+        }
+        u8.e slot = (c, flags) -> {
+            L.N2_2.b(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        return slot;
     }
 
     /** The app's b: while dialog is set, its question with OK (onConfirm) and cancel (onDismiss); closing it runs onClose. */
